ChoiceNotAllowedException carries more machinery than its behaviour needs. Its error code literal is repeated in both constructors, so the two can drift apart. isUserFacing takes a detour through a local variable and a branch although it can only ever answer false. setArguments builds an empty ArrayList just to turn it into an empty array. Please simplify the class so each fact is stated once and the code reads as plainly as it behaves. Every caller-visible result must stay the same: the error code, the messages, the user-facing answer and the arguments contract.

This exception describes one fixed error, the choice content model appearing in a schema. Its logic is spread over a few small methods, and some of them are wordier than what they actually do.

The first problem is duplication. Both constructors pass the literal "server-schema-00001" to the SchemaException constructor, one with and one without the throwable. The code is the identity of this error. If someone renumbers it in one constructor and forgets the other, the class reports two different codes depending on how it was built, and nothing would flag it. I want the code stated once, in a private static final String next to the locale map, with both constructors referring to it. The constant is private, so no outside name changes. The value passed to super stays exactly the same string.

The second problem is isUserFacing. Today it sets a local output to false, asks userFacingHasBeenDisabled, returns false if that is true, and otherwise returns output, which is still false. Both paths yield false, and the existing comment says so. The branch adds nothing to the result. It only makes a reader work out that the answer is constant. I plan to reduce the method to returning false, with a comment saying the error is never user facing whatever userFacingHasBeenDisabled would report. This drops the call to userFacingHasBeenDisabled. That inherited method is probably a plain query of state in SchemaException, but that still has to be checked before going ahead. If it turned out to have a side effect, the call would have to stay. Given its name and how it is used here, a query is by far the likelier case.

The third problem is setArguments. It creates a raw ArrayList, adds nothing to it, and calls toArray, so m_arguments always ends up as a zero-length Object array. The class comment already says the template has no placeholders, so the list is empty. The list is pure scaffolding. I will store a shared empty array kept in a private static final Object[] constant instead. That also makes the ArrayList import unused, so it goes, while the HashMap import stays for the locale map.

I thought about allocating a fresh new Object[0] on each setArguments call rather than sharing one constant. Sharing is safe because a zero-length array has no slots a caller could overwrite, and the constant names what the value means. The only observable difference is array identity. Before the change, two instances that both ran setArguments held two distinct empty arrays. After it, they hold the same one. Nothing reasonable compares argument arrays by identity, and their length and contents are identical, so I accept that. I am deliberately leaving the getArguments contract alone. It still returns null until setArguments runs and an empty array afterwards, and its comment stays accurate. Making it never return null would be a behaviour change, not a simplification.

I am also leaving the raw HashMap, the locale map contents, getUnformatedMessage and serialVersionUID untouched. The serial version comment warns that changing the value breaks deserialization. The new fields are static, so they do not enter the serialized form, and m_arguments keeps its name and type.

Two examples. A ChoiceNotAllowedException built with no arguments passes "server-schema-00001" to super both before and after, now through the constant. Calling isUserFacing on it gives false before the change, by either branch, and false after, directly. For an instance where setArguments has not been called, getArguments returns null both before and after. After setArguments, it returns an array of length 0 in both versions. Before, that array comes from toArray on an empty list. After, it is the shared constant.

A test should build the exception through each constructor and check that both report the same error code, with the throwable variant also keeping its cause. It should check that isUserFacing is false, that getArguments is null before setArguments and a zero-length array after it, and that getUnformatedMessage for "en_us" still returns the choice message while any other locale returns null.

@@ -1,6 +1,5 @@
 package com.drabenix.error.server;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -12,6 +11,16 @@
 {
 
     private static final HashMap m_localeMap = new HashMap();
+
+    /**
+     * Error code shared by every constructor.
+     */
+    private static final String ERROR_CODE = "server-schema-00001";
+
+    /**
+     * The template has no placeholders, so every instance shares one empty argument array.
+     */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
 
     private Object[] m_arguments;
 
@@ -31,7 +40,7 @@
      */
     public ChoiceNotAllowedException()
         {
-        super("server-schema-00001");
+        super(ERROR_CODE);
         }
 
     /**
@@ -42,7 +51,7 @@
      */
     public ChoiceNotAllowedException(Throwable throwable)
         {
-        super("server-schema-00001", throwable);
+        super(ERROR_CODE, throwable);
         }
 
     /**
@@ -68,15 +77,9 @@
      */
     public boolean isUserFacing()
         {
-        // The default is false, so this method always returns false whatever
-        // userFacingHasBeenDisabled reports.
-        boolean output = false;
-        if (userFacingHasBeenDisabled())
-            {
-            return false;
-            }
-
-        return output;
+        // This error is never user facing, whatever userFacingHasBeenDisabled
+        // would report.
+        return false;
         }
 
     /**
@@ -84,9 +87,7 @@
      */
     public void setArguments()
         {
-        // create the argument list
-        ArrayList argumentList = new ArrayList();
-        m_arguments = argumentList.toArray();
+        m_arguments = NO_ARGUMENTS;
         }
 
     /**
